Several screen callbacks silently ignore what they are given. Asking for chat does nothing when no chat is enabled, an overlong issue comment is dropped, a picked place suggestion disappears when no place is selected, and an activity that returns no usable result leaves no trace. A support event that the callback does not recognise vanishes too. The screen cannot tell any of this from success, so it cannot inform the user. Let a screen optionally learn that its input was ignored, which case applies and the relevant detail. Screens that do not ask for this must behave exactly as they do today.

ScreenActionFunction takes a switchId, an owner and an argument, and the branches I am concerned with here all hand Unit back to the caller whatever happens. That is fine while a branch does its work. It is a problem when the branch decides to do nothing, because a caller then receives the same Unit as after a successful call. The decision is made inside the branch, from values such as a selection index or an activity result, and nothing carries it back out.

Five such outcomes matter to a screen. In id 9, OpenChat ends without opening anything when both IntercomChat.isEnabled and FallbackChat.isEnabled are false, and an event type that the chain does not match falls through it. In id 20, a comment longer than maxCommentLength sends no CommentChanged. In id 21, a missing intent or extra runs neither captured callback, and neither does an extra whose b is false and whose a is null. In id 22, a negative selection index skips the whole update.

I want a way out that does not disturb present callers. Returning a Boolean or a status value from invoke looks tempting, but these branches return Unit today, and a changed result would reach every caller, including those that hand this object to a framework as a callback and never look at the result. An optional fourth constructor parameter, onIgnored, with null as its default is safer. Calls such as ScreenActionFunction(13, model, context) or ScreenActionFunction(22, model, home) still compile and behave as they do now.

Throwing from the ignored cases is the other obvious route, and I reject it. None of them has to be a programming error: a user can cancel an activity or paste a long comment, and chat can be switched off. An exception would turn an ordinary situation into a crash in every screen that has not been adapted.

The callback needs to say which case occurred, since one id can ignore input for more than one reason. Id 9 already has two, and a screen would probably offer different wording for disabled chat than for an event it does not know. I therefore pass a small sealed type, IgnoredInput, with one subtype per case. A when over it can be checked for exhaustiveness, which a bare string or number would not allow.

Each subtype carries only the detail that the screen may not have at that moment. CommentTooLong holds the rejected text, so its length can be compared with the limit on the VehicleIssuesResponse that the caller itself supplies as owner. NoPlaceSelected holds the PlaceSuggestion, so the screen can apply it again once a place is selected. EmptyActivityResult holds the resultCode, which separates a cancelled activity from one that reports success but returns nothing usable. UnsupportedEvent holds the event, and ChatUnavailable needs nothing.

Take id 20 with a maxCommentLength of 200. A 200-character comment satisfies the comparison today and sends CommentChanged, and it still does, without any report. A 201-character comment fails the comparison today and the function simply returns. With onIgnored set, the same comment still sends no CommentChanged, but onIgnored receives CommentTooLong with all 201 characters. I keep the comment out of the normal path instead of truncating it, because cutting the user's text would be a different decision with its own consequences.

Take id 22 with a selection index of -1. The intValue >= 0 test fails today, and the suggestion is lost behind the final return. Under the new code the test still fails and no place changes, but NoPlaceSelected carries that suggestion to onIgnored before Unit is returned. With an index of 0 the branch returns from inside the if block, so the report cannot follow a successful update. That early return is why the report can sit directly after the block without an else.

Id 21 needs care with its order of checks. A set b wins over a non-null a, and I keep both conditions as they are and add a final else. That else is reached when the extra is null, or when b is false and a is null. A result with resultCode 0 and no intent therefore gives EmptyActivityResult(0), while an extra with b set still runs owner alone.

In id 9, the CloseSupport branch calls b only when v returns true, and I leave a false result from v unreported. Whether that means an ignored request or simply that there is nothing left to close depends on what v reports, which still has to be checked. The chat report belongs in the else of the FallbackChat test, so it cannot fire when either chat is enabled. The comments in this branch currently say that unmatched events do nothing and that nothing happens when neither chat is enabled. Both have to mention the report, as do the comments in ids 21 and 22.

The report is made synchronously, on whichever thread runs the callback, and an exception thrown by onIgnored propagates to the caller of invoke. For id 20 it can fire on every text change while the input remains too long, so a screen should set a state from it instead of queueing a message each time. I state in the class documentation that ignored input is reported once per call, so that nobody expects repeated reports to be filtered out.

Tests should pin down both sides of each boundary: 200 and 201 characters against a limit of 200, an index of 0 and one of -1, and an extra with b set against one with neither value. For each ignored case, they should check that exactly one report arrives with the expected detail and that the normal callback stays silent. They should also run the same inputs with onIgnored left out and expect Unit and no exception, since that is what present callers rely on.

@@ -65,11 +65,42 @@
 import tormevan.rider.data.taxi.PlaceSuggestion
 import tormevan.rider.data.vehicle.VehicleIssuesResponse
 
-/** Several screen callbacks in one class; [switchId] selects which one runs. */
+/**
+ * An input that a [ScreenActionFunction] received but did not act on, with the detail a screen
+ * needs to tell the user about it.
+ */
+sealed class IgnoredInput {
+    /** Id 9: chat was requested while neither IntercomChat nor FallbackChat is enabled. */
+    object ChatUnavailable : IgnoredInput()
+
+    /** Id 9: [event] is of a type that the support callback does not handle. */
+    data class UnsupportedEvent(val event: Any?) : IgnoredInput()
+
+    /** Id 20: [text] is longer than maxCommentLength, so no CommentChanged was sent. */
+    data class CommentTooLong(val text: String) : IgnoredInput()
+
+    /**
+     * Id 21: the activity finished with [resultCode] but returned no extra, or an extra with
+     * neither b set nor a non-null a.
+     */
+    data class EmptyActivityResult(val resultCode: Int) : IgnoredInput()
+
+    /** Id 22: [suggestion] was picked while the selection index was negative. */
+    data class NoPlaceSelected(val suggestion: PlaceSuggestion) : IgnoredInput()
+}
+
+/**
+ * Several screen callbacks in one class; [switchId] selects which one runs.
+ *
+ * [onIgnored] is optional. It is called once per call, before invoke returns, when the selected
+ * callback ignores its input for one of the reasons in [IgnoredInput]. The result of invoke is the
+ * same with or without it, and ids that [IgnoredInput] does not mention never call it.
+ */
 class ScreenActionFunction(
     val switchId: Int,
     val owner: Any?,
     val argument: Any?,
+    val onIgnored: ((IgnoredInput) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -152,8 +183,9 @@
                 val event = p1
                 if (event is CloseSupport) {
                     val navController = owner as O3.r_2
-                    // b runs only when v returns true for the support route pattern; event types
-                    // not matched here do nothing and return Unit.
+                    // b runs only when v returns true for the support route pattern. Event types
+                    // not matched in this chain reach its else branch, which only passes them to
+                    // onIgnored as UnsupportedEvent.
                     if (navController.v("supportRoute/{argumentPlaceholder}", true, false)) {
                         navController.b()
                     }
@@ -169,7 +201,8 @@
                 } else if (event is OpenChat) {
                     // Intercom's messenger is used when IntercomChat is enabled; otherwise
                     // ContextAction with id 8 runs on the captured context only if FallbackChat is
-                    // enabled, and nothing happens when neither is enabled.
+                    // enabled. When neither is enabled no chat opens, and onIgnored receives
+                    // ChatUnavailable.
                     val intercomEnabled = IntercomChat.isEnabled
                     if (intercomEnabled) {
                         if (intercomEnabled) {
@@ -183,8 +216,12 @@
                             if (fallbackEnabled) {
                                 action.invoke()
                             }
+                        } else {
+                            onIgnored?.invoke(IgnoredInput.ChatUnavailable)
                         }
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredInput.UnsupportedEvent(event))
                 }
                 return Unit
             }
@@ -267,7 +304,8 @@
                 val model = owner as TaxiWhereToGoViewModel
                 val orderRequest = (argument as TaxiHomeViewModel).orderRequest
                 val intValue = (model.selection.index.value as Number).toInt()
-                // A negative selection index turns the suggestion into a no-op.
+                // A negative selection index changes no place; the suggestion is only passed to
+                // onIgnored as NoPlaceSelected.
                 if (intValue >= 0) {
                     val places = ArrayList(model.places)
                     val longitude = suggestion.longitude
@@ -315,6 +353,7 @@
                     if (emptyIndex < 0) model.submit(orderRequest)
                     return Unit
                 }
+                onIgnored?.invoke(IgnoredInput.NoPlaceSelected(suggestion))
                 return Unit
             }
             23 -> {
@@ -422,6 +461,9 @@
                 // 200, a 201-character comment sends no CommentChanged.
                 if (str.length <= (owner as VehicleIssuesResponse).maxCommentLength) {
                     (argument as Function1<Any?, Any?>).invoke(CommentChanged(str))
+                } else {
+                    // The whole text is reported, so the screen can show how far over it is.
+                    onIgnored?.invoke(IgnoredInput.CommentTooLong(str))
                 }
             }
             else -> (owner as Function2<String, Any?, Any?>).invoke(str, argument)
@@ -452,13 +494,16 @@
         when (switchId) {
             21 -> {
                 val intent = result.data
-                // For id 21, a missing intent or extra does nothing. A set b runs owner and takes
-                // priority over a non-null a, which is passed to argument.
+                // For id 21, a set b runs owner and takes priority over a non-null a, which is
+                // passed to argument. A missing intent or extra, or an extra with neither, runs
+                // neither callback and is passed to onIgnored as EmptyActivityResult.
                 val parcelableExtra = if (intent != null) intent.getParcelableExtra<dc.y1_2>("extra_activity_result") else null
                 if (parcelableExtra != null && parcelableExtra.b) {
                     (owner as Function0<Any?>).invoke()
                 } else if (parcelableExtra != null && parcelableExtra.a != null) {
                     (argument as Function1<Any?, Any?>).invoke(parcelableExtra.a)
+                } else {
+                    onIgnored?.invoke(IgnoredInput.EmptyActivityResult(result.resultCode))
                 }
             }
             13 -> {
